Password options can hold only one password today. If an option field marked as a hashed password is a list of strings, saving the option fails with a ClassCastException, so a secret cannot be replaced gradually while clients still use the old one.

Please let such a field be a `List<String>` as well. On save, every plain entry should be hashed with its own salt, hashed entries kept as they are, order preserved, and null or empty entries dropped. `isPasswordCorrectForOption` should also accept the stored list and return true if any entry matches. Single-password options and the stored format must not change.

The save path goes through hashPasswords, which takes each annotated field of the option, reads its value and, if the value is not null and does not contain the salt separator, replaces it by a salted hash. The test for "already hashed" and the hashing itself both cast the value straight to String. So the whole feature rests on the unstated assumption that an annotated field holds exactly one password.

That assumption is what blocks replacing a secret without interruption. With a single value, the moment a new password is saved the old one stops working, and every client has to switch at the same instant. The natural remedy is an option that holds several passwords, each of them valid. But if someone declares such a field as List<String> and annotates it, the cast in the condition throws a ClassCastException. The catch clause covers only IllegalArgumentException and IllegalAccessException, so the exception leaves the method and the option is not hashed.

A concrete case: a list field holding "alpha" and "beta". Under the present lines, the value is not null, the cast of the list to String is evaluated, and the call ends in a ClassCastException. Under the new lines the field ends up with a list of two strings, each consisting of a hex digest, the ##-salt-## separator and a freshly generated salt. Checking the bytes of "beta" against that list fails on the first entry, succeeds on the second and returns true; checking "gamma" returns false.

I want to keep the single-password path exactly as it is in effect. A String field with the value "alpha" is still hashed with a new salt through hashPassword, and a value that already contains the separator keeps its content. The small difference is that an already hashed value is now written back to the field as the same string instead of being left untouched, which the option's content does not show. A null value is still skipped. Because hashPassword itself stays untouched, everything already saved remains readable, and so does what the migration code for the Prometheus secret writes by calling hashPassword directly.

To serve both kinds of field I move the decision "is this hashed already, and if not, hash it" out of the loop into a helper working on one string. The String field calls it once, the list calls it per entry. The alternative would be to join several passwords into one string with another separator and leave the field type alone, but that would alter the stored format and would need an escape rule for passwords containing the separator. A list keeps each entry in precisely the format a single option uses today.

Judging each entry separately matters for the way options are edited. When an administrator opens an option with one stored password and adds a second, the list most likely comes back with one hashed entry and one plain one. Treating the list as a whole would either hash the first entry a second time, after which the old password no longer matches, or leave the second one in plain form. With the per-entry check, the first entry passes through unchanged and only the new one is hashed. Saving the result again changes nothing, which is the same property single options have.

Null and empty entries need a decision. A list editor can easily submit an unfilled row, and such a row is not a password anyone meant to set, so I drop these entries when hashing. For the single String field I do not introduce that rule: an empty string is hashed today and stays hashed, since changing it would be a different task. The order of the remaining entries is kept, so an administrator finds them again where they were put.

I decide by the declared type of the field rather than by the runtime type of the value. The new list is an ArrayList, and writing it into a field declared as, say, LinkedList would raise an IllegalArgumentException, which the catch clause would turn into the message that this is not possible. With the check on List itself, any other declared type still runs into the String cast and fails as it does now. I also build a new list instead of replacing entries in place, because the given one may be unmodifiable.

On the checking side, I add an overload of isPasswordCorrectForOption that takes the list and delegates to the existing check per entry. It passes over entries that are null or carry no separator: the existing check probably relies on the salt being there, and one odd entry should not keep the others from being tried. An empty list accepts nothing. The Prometheus helpers pass a secret that is probably a plain String, so they keep resolving to the existing method.

Tests should pin down a mixed list of one hashed and one plain entry, checking that the first is identical afterwards and the second verifies; two equal plain entries, which should both verify and normally differ in their salt; a list with null and empty entries, which should shrink; and a second run leaving the content equal. A String option belongs in there too, as a guard for the old behaviour. Whether the option framework stores and displays list fields properly, and whether the annotation's own documentation mentions only strings, still has to be checked separately.

@@ -12,10 +12,16 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Validation class for checking password options. */
+/**
+ * Validation class for checking password options. A password option is either a single password (<code>String</code>) or a
+ * list of passwords (<code>List&lt;String&gt;</code>), each of which is accepted.
+ */
 public class HashedPasswordOptionUtils {
 
-	/** Separator when storing password hash. */
+	/**
+	 * Separator between hash and salt when storing a password hash. A single password containing it is considered to be
+	 * hashed already.
+	 */
 	private static final String SALT_SEPARATOR = "##-salt-##";
 
 	/** The algorithm used to hash passwords before storage. */
@@ -26,21 +32,53 @@
 
 	/**
 	 * Automatically hashes and salts the given plain passwords which should be stored for the given option and rewrites the
-	 * given option fields accordingly.
+	 * given option fields accordingly. Fields declared as <code>List&lt;String&gt;</code> are hashed entry by entry, so
+	 * plain and already hashed passwords may be mixed. Null and empty list entries are dropped.
 	 */
 	public static void hashPasswords(IOption option) {
 		try {
 			for (Field field : getHashedPasswordFields(option)) {
 				Object value = field.get(option);
 
-				if (value != null && !((String) value).contains(SALT_SEPARATOR)) {
-					String salt = generateSalt();
-					field.set(option, hashPassword(Strings.toUTF8ByteArray((String) value), salt));
+				if (value == null) {
+					continue;
+				}
+				if (field.getType() == List.class) {
+					field.set(option, hashPlainPasswords((List<?>) value));
+				} else {
+					field.set(option, hashIfPlain((String) value));
 				}
 			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			CCSMAssert.fail("This is not possible as we checked access before!");
 		}
+	}
+
+	/**
+	 * Returns a new list with the given passwords in the same order, where all plain passwords are hashed with their own
+	 * salt. Null and empty entries are dropped.
+	 */
+	private static List<String> hashPlainPasswords(List<?> passwords) {
+		List<String> result = new ArrayList<>();
+		for (Object password : passwords) {
+			if (password != null && !((String) password).isEmpty()) {
+				result.add(hashIfPlain((String) password));
+			}
+		}
+		return result;
+	}
+
+	/** Hashes and salts the given password, unless it is hashed already. */
+	private static String hashIfPlain(String password) {
+		if (isHashed(password)) {
+			return password;
+		}
+		return hashPassword(Strings.toUTF8ByteArray(password), generateSalt());
+	}
+
+	/** Returns whether the given value is a stored hash with salt. */
+	private static boolean isHashed(String value) {
+		return value.contains(SALT_SEPARATOR);
 	}
 
 	/** Returns all Option fields annotated with {@link HashedPasswordOption}. */
@@ -66,6 +104,24 @@
 		String salt = hashAndSalt[1];
 
 		return hashPassword(password, salt).equals(hashedPasswordAndSalt);
+	}
+
+	/**
+	 * Checks the password against all entries of a password option that holds a list. Entries that are not hashed never
+	 * match.
+	 * 
+	 * @param hashedPasswordsAndSalts The stored hashes and salts
+	 * @param password                The plain password
+	 * @return <code>true</code> if password was correct for at least one of the hashes
+	 */
+	public static boolean isPasswordCorrectForOption(List<String> hashedPasswordsAndSalts, byte[] password) {
+		for (String hashedPasswordAndSalt : hashedPasswordsAndSalts) {
+			if (hashedPasswordAndSalt != null && isHashed(hashedPasswordAndSalt)
+					&& isPasswordCorrectForOption(hashedPasswordAndSalt, password)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Calculates the password hash for storage. */
